The user search states its rules four times: once each for the single-keyword page, the single-keyword count, the multi-keyword page and the multi-keyword count. The plain count repeats part of them, and the newest-first order is spelled out in every listing. Nothing but a comment keeps a page and its count in step, so a searchable field added in one place and missed in another gives callers a wrong number of pages. Each rule should be stated once and shared by every listing and count that needs it. Results, ordering, exceptions and method signatures must stay as they are.

The keyword search in this service is one idea written out four times. A match means that the user is not the connected user, belongs to the given account, and has the keyword in the full name, the email, the role name or the enabled status. Both forms of `getAllPerPageAndKeyword` and both forms of `countAllByKeyword` build the same six `UserSpecification` objects with the same field names and operation strings, then join them in the same way.

The cost of that repetition is in the pairing. A page query and its count only make sense together, because a caller divides the count by the limit to learn how many pages there are. The present comments admit the risk: the array count says that it mirrors the array search criterion for criterion, and that a change to one must be made to the other or the counts will not match the pages. That is a rule the code could keep by itself.

A small example shows how it goes wrong. Suppose someone makes a fifth column searchable and touches only the single-keyword page method. With a limit of 10, a keyword that matches 20 users on the old four fields and 3 more on the new one has 23 rows to show, while the count still answers 20. A caller then works out two pages instead of three, and the last 3 users are never offered. Nothing fails to compile and nothing throws, so the mistake is easy to miss.

The criteria split naturally into two groups. The first is the scope: not the connected user, and in the account. The second is the keyword match across the four fields. `countAll` needs only the first group and today builds its own copy of it. So I want one private method for the scope, `otherUsersOfAccount`, one for the match, `matchesAnyField`, and one that joins them, `searchFilter`. The single-keyword page and count both take their filter from `searchFilter`, and `countAll` uses the scope directly.

The multi-keyword search needs one more step, `allKeywordsFilter`. Today both array methods collect one specification per keyword in a list, then walk the list and join everything with AND. The list serves no purpose beyond carrying values from the first loop to the second, so a single loop that joins as it goes gives the same combination. With it gone, `ArrayList` has no remaining use and its import goes too.

I check the meaning with the keywords qa and admin. At present the array search starts from `Specification.where(null)`, then adds the full filter for qa and the full filter for admin. The new loop starts from the same value and adds the same two filters in the same order. A user whose name holds qa and whose role holds admin satisfies both and is returned; a user who matches only qa fails the second filter and is left out. That is the result both before and after.

It is tempting to go further and state the scope once outside the loop, since repeating the account and id criteria for every keyword adds nothing to the match. I leave that alone. The purpose here is to have one definition, not a different query, and keeping the whole filter per keyword means that an array of any length yields exactly the combination it yields today. It also keeps the reading of `connectedUser.getId()` inside the loop, where it happens now.

Another route would be to drop the single-keyword methods' own path and have them wrap the keyword in a one-element array. It would save one helper, but it makes the simple case depend on the general one and passes an extra empty starting specification through it. Having the array version call `searchFilter` for each element runs the dependency in the more natural direction, and a reader can follow the simple search without the loop.

I also drop the outer `Specification.where(...)` around the joined criteria. As far as I know, Spring Data returns a non-null argument of that method unchanged, and the result of `and` is never null, so the wrapper has no effect. The one use that matters is `Specification.where(null)` as the starting point of the loop, and it stays in the form it already has, so its typing raises no new question.

The sort order is the other repeated rule. Three listings each spell out `Sort.by(Sort.Direction.DESC, "createdAt")`. A `Sort` is immutable, so a single constant, `NEWEST_FIRST`, can serve all of them safely. I prefer that to a helper that builds the whole page request, because `PageRequest.of(selectedPage, limit, ...)` stays visible in each method, and the comment in the single-keyword listing about the zero-based index and the `IllegalArgumentException` still sits right beside the call it explains.

Order of evaluation deserves some care. Each keyword listing builds its page request first and only then reads the connected user's id. If I folded the page request into the `findAll` call, the filter would be built before it, and a call with both a negative page and a null connected user would fail with a different exception than today. Keeping `pagingResult` as a local ahead of the query preserves that, so for page -1 the `PageRequest.of` call is still the first thing to complain.

`getAllPerPage` uses a derived repository query rather than specifications, while its count, `countAll`, uses specifications. Moving it onto `otherUsersOfAccount` would make that pair share a definition as well. But the `equalAccount` operation is interpreted inside `UserSpecification`, and whether it compares names exactly as the derived query does still has to be checked. A difference in letter case handling, for instance, would alter results. So that listing only takes the shared sort, and its comment about staying in step with `countAll` remains.

All the helpers are private and static, since they need only their arguments and touch neither the repository nor the avatar service. No public signature moves, so callers compile and behave as before. Some comments have to follow the code: the explanation of the combined filter and the example with qa and admin belong with the helpers now, the warning to change two methods together is no longer true and goes, and the header should say that a keyword search and its count draw on the same filter.

A test should pin the pairing rather than the helpers. With several users in two accounts, I would assert that for a given keyword the total number of rows collected over all pages equals `countAllByKeyword`, for one keyword and for an array of two, and that neither the connected user nor anyone from the other account appears. One user who matches both keywords on different fields and one who matches only the first would fix the AND between keywords. A check that the rows arrive in descending `createdAt` order covers the shared constant.

@@ -4,8 +4,9 @@
  * zero-based PageRequest sorted newest first by createdAt. They combine UserSpecification criteria
  * with Specification and/or to exclude the connected user and restrict results to one account
  * name. Each listing has a count twin built from the same criteria, so a caller can work out the
- * number of pages. Default avatars come from AvatarService; every other call goes directly to the
- * repository.
+ * number of pages. A keyword search and its count take their filter from the same private method
+ * at the end of the class. Default avatars come from AvatarService; every other call goes directly
+ * to the repository.
  */
 package com.ralvetro.qacoverage.service.user;
 
@@ -19,7 +20,6 @@
 import com.ralvetro.qacoverage.persistence.user.specification.UserSpecification;
 import com.ralvetro.qacoverage.service.avatar.AvatarService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +36,9 @@
 
 @Service("userDetailsService")
 public class UserServiceImpl implements UserService, UserDetailsService {
+
+	// Order shared by every paged listing.
+	private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "createdAt");
 
 	@Autowired
 	private UserRepository userRepository;
@@ -93,58 +96,23 @@
 		// PageRequest.of uses a zero-based page index: selectedPage 2 with limit 10 returns rows
 		// 20 to 29 of the newest-first ordering. A negative page or a limit below 1 makes it throw
 		// IllegalArgumentException.
-		Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
-
-		/**
-		 * Create and set specifications
-		 */
-		UserSpecification specLikeFullName = new UserSpecification(new SearchCriteria("fullName", "like", keyword));
-
-		UserSpecification specLikeUsername = new UserSpecification(new SearchCriteria("email", "like", keyword));
-
-		UserSpecification specStatus = new UserSpecification(new SearchCriteria("enabled", "equalEnabled", keyword));
-
-		UserSpecification specLikeUserRole = new UserSpecification(new SearchCriteria("userRoleName", "likeUserRoleName", keyword));
-
-		// connectedUser must be non-null because its id is read here; this criterion keeps the
-		// caller out of their own listing.
-		UserSpecification specNotEqualUserId = new UserSpecification(new SearchCriteria("id", "notEqual", connectedUser.getId()));
-
-		UserSpecification specLikeAccount = new UserSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-
-		// The filter is: not the connected user AND in the account AND (full name OR email OR role
-		// name OR enabled status matches the keyword). The same keyword feeds all four criteria,
-		// so one search term covers every column.
-		return userRepository.findAll(Specification.where(specNotEqualUserId.and(specLikeAccount).and(specLikeFullName.or(specLikeUsername).or(specLikeUserRole).or(specStatus))), pagingResult).getContent();
+		Pageable pagingResult = PageRequest.of(selectedPage, limit, NEWEST_FIRST);
+
+		return userRepository.findAll(searchFilter(keyword, connectedUser, accountName), pagingResult).getContent();
 	}
 
 	@Override
 	public int countAllByKeyword(String keyword, User connectedUser, String accountName) {
-
-		/**
-		 * Create and set specifications
-		 */
-		UserSpecification specLikeFullName = new UserSpecification(new SearchCriteria("fullName", "like", keyword));
-
-		UserSpecification specLikeUsername = new UserSpecification(new SearchCriteria("email", "like", keyword));
-
-		UserSpecification specStatus = new UserSpecification(new SearchCriteria("enabled", "equalEnabled", keyword));
-
-		UserSpecification specLikeUserRole = new UserSpecification(new SearchCriteria("userRoleName", "likeUserRoleName", keyword));
-
-		UserSpecification specNotEqualUserId = new UserSpecification(new SearchCriteria("id", "notEqual", connectedUser.getId()));
-
-		UserSpecification specLikeAccount = new UserSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
 
 		// Uses exactly the filter of the single-keyword page query, so dividing this count by
 		// limit gives that query's page total.
-		return (int) userRepository.count(Specification.where(specNotEqualUserId.and(specLikeAccount).and(specLikeFullName.or(specLikeUsername).or(specLikeUserRole).or(specStatus))));
+		return (int) userRepository.count(searchFilter(keyword, connectedUser, accountName));
 	}
 
 	@Override
 	public List<User> getAllPerPage(final int selectedPage, final int limit, User connectedUser, String accountName) {
 
-		Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
+		Pageable pagingResult = PageRequest.of(selectedPage, limit, NEWEST_FIRST);
 
 		// This derived query applies the same account and self-exclusion rules as countAll's
 		// specifications, so the two stay in step.
@@ -153,10 +121,7 @@
 
 	@Override
 	public int countAll(User connectedUser, String accountName) {
-		UserSpecification specNotEqualUserId = new UserSpecification(new SearchCriteria("id", "notEqual", connectedUser.getId()));
-
-		UserSpecification specEqualAccountName = new UserSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-		return (int) userRepository.count(Specification.where(specNotEqualUserId.and(specEqualAccountName)));
+		return (int) userRepository.count(otherUsersOfAccount(connectedUser, accountName));
 	}
 
 	@Override
@@ -168,67 +133,16 @@
 	@Override
 	public List<User> getAllPerPageAndKeyword(final int selectedPage, final int limit,
 			String[] searchKeywords, User connectedUser, String accountName) {
-		Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
-
-		// Create a list to hold the individual specifications
-		List<Specification<User>> specs = new ArrayList<>();
-
-		// Each keyword gets its own full filter, and the filters are joined with AND below. A user
-		// must therefore match every keyword, each one on any of the four fields. With keywords qa
-		// and admin, a user whose name holds qa and whose role holds admin matches; one that
-		// matches only qa does not.
-		for (String keyword : searchKeywords) {
-			// Create and set specifications for each keyword
-			UserSpecification specLikeFullName = new UserSpecification(new SearchCriteria("fullName", "like", keyword));
-			UserSpecification specLikeUsername = new UserSpecification(new SearchCriteria("email", "like", keyword));
-			UserSpecification specStatus = new UserSpecification(new SearchCriteria("enabled", "equalEnabled", keyword));
-			UserSpecification specLikeUserRole = new UserSpecification(new SearchCriteria("userRoleName", "likeUserRoleName", keyword));
-			UserSpecification specNotEqualUserId = new UserSpecification(new SearchCriteria("id", "notEqual", connectedUser.getId()));
-			UserSpecification specLikeAccount = new UserSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-
-			// Other users of the account matching the keyword on any field
-			Specification<User> spec = Specification.where(specNotEqualUserId.and(specLikeAccount).and(specLikeFullName.or(specLikeUsername).or(specLikeUserRole).or(specStatus)));
-			specs.add(spec);
-		}
-
-		// Combine all specifications using AND
-		Specification<User> finalSpec = Specification.where(null);
-		for (Specification<User> specification : specs) {
-			finalSpec = finalSpec.and(specification);
-		}
-
-		return userRepository.findAll(finalSpec, pagingResult).getContent();
+		Pageable pagingResult = PageRequest.of(selectedPage, limit, NEWEST_FIRST);
+
+		return userRepository.findAll(allKeywordsFilter(searchKeywords, connectedUser, accountName), pagingResult).getContent();
 	}
 
 
 	@Override
 	public int countAllByKeyword(String[] searchKeywords, User connectedUser, String accountName) {
-		// Create a list to hold the individual specifications for each keyword
-		List<Specification<User>> specs = new ArrayList<>();
-
-		// Mirrors the array search above criterion for criterion. A change to one must be made to
-		// the other, or the counts will not match the pages.
-		for (String keyword : searchKeywords) {
-			// Create and set specifications for each keyword
-			UserSpecification specLikeFullName = new UserSpecification(new SearchCriteria("fullName", "like", keyword));
-			UserSpecification specLikeUsername = new UserSpecification(new SearchCriteria("email", "like", keyword));
-			UserSpecification specStatus = new UserSpecification(new SearchCriteria("enabled", "equalEnabled", keyword));
-			UserSpecification specLikeUserRole = new UserSpecification(new SearchCriteria("userRoleName", "likeUserRoleName", keyword));
-			UserSpecification specNotEqualUserId = new UserSpecification(new SearchCriteria("id", "notEqual", connectedUser.getId()));
-			UserSpecification specLikeAccount = new UserSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-
-			// Other users of the account matching the keyword on any field
-			Specification<User> spec = Specification.where(specNotEqualUserId.and(specLikeAccount).and(specLikeFullName.or(specLikeUsername).or(specLikeUserRole).or(specStatus)));
-			specs.add(spec);
-		}
-
-		// Combine all specifications using AND
-		Specification<User> finalSpec = Specification.where(null);
-		for (Specification<User> specification : specs) {
-			finalSpec = finalSpec.and(specification);
-		}
-
-		return (int) userRepository.count(finalSpec);
+		// Shares its filter with the array search above, so the count always matches the pages.
+		return (int) userRepository.count(allKeywordsFilter(searchKeywords, connectedUser, accountName));
 	}
 
 
@@ -285,4 +199,52 @@
 
 		return user;
 	}
+
+	/**
+	 * Scope of every listing: the users of the account, without the connected user.
+	 */
+	private static Specification<User> otherUsersOfAccount(User connectedUser, String accountName) {
+		// connectedUser must be non-null because its id is read here; this criterion keeps the
+		// caller out of their own listing.
+		UserSpecification specNotEqualUserId = new UserSpecification(new SearchCriteria("id", "notEqual", connectedUser.getId()));
+		UserSpecification specEqualAccountName = new UserSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
+
+		return specNotEqualUserId.and(specEqualAccountName);
+	}
+
+	/**
+	 * Full name OR email OR role name OR enabled status matches the keyword. The same keyword feeds
+	 * all four criteria, so one search term covers every column. A new searchable column is added
+	 * here and nowhere else.
+	 */
+	private static Specification<User> matchesAnyField(String keyword) {
+		UserSpecification specLikeFullName = new UserSpecification(new SearchCriteria("fullName", "like", keyword));
+		UserSpecification specLikeUsername = new UserSpecification(new SearchCriteria("email", "like", keyword));
+		UserSpecification specLikeUserRole = new UserSpecification(new SearchCriteria("userRoleName", "likeUserRoleName", keyword));
+		UserSpecification specStatus = new UserSpecification(new SearchCriteria("enabled", "equalEnabled", keyword));
+
+		return specLikeFullName.or(specLikeUsername).or(specLikeUserRole).or(specStatus);
+	}
+
+	/**
+	 * Filter of the single-keyword search and its count: other users of the account matching the
+	 * keyword on any field.
+	 */
+	private static Specification<User> searchFilter(String keyword, User connectedUser, String accountName) {
+		return otherUsersOfAccount(connectedUser, accountName).and(matchesAnyField(keyword));
+	}
+
+	/**
+	 * Filter of the multi-keyword search and its count. Each keyword gets its own full filter, and
+	 * the filters are joined with AND. A user must therefore match every keyword, each one on any
+	 * of the four fields. With keywords qa and admin, a user whose name holds qa and whose role
+	 * holds admin matches; one that matches only qa does not.
+	 */
+	private static Specification<User> allKeywordsFilter(String[] searchKeywords, User connectedUser, String accountName) {
+		Specification<User> filter = Specification.where(null);
+		for (String keyword : searchKeywords) {
+			filter = filter.and(searchFilter(keyword, connectedUser, accountName));
+		}
+		return filter;
+	}
 }
